When a screen asks for two or three content groups at once, only the first group's labels are requested. Unless that label set also carries the other groups' keys, the second and third parts always show their built-in defaults. Please make the two- and three-group lookups use the labels of every requested group. While any group is loading with nothing available, the combined result should report loading and carry what can already be built. A failed or empty group should cost only its own part, and the result is empty only if every group is empty. The creation time should be the oldest among the labels available.

The two-builder and three-builder `execute` functions both start from `contentRepository.getContent(w.name)`. The names of `w2` and `w3` never reach the repository. They are used only later, when `getOrDefault` looks for `w2.name.name` or `w3.name.name` inside the label set that was fetched for `w`.

That lookup succeeds only if the first group's labels happen to contain the other keys. When they do not, `getOrDefault` falls through to `w.default(languageProvider)` for that builder. The caller then receives a `Success` in which the second part is default text, and nothing signals that the real labels were never requested. The defaults look like legitimate content, so the gap is easy to miss.

Take two builders with different names. The first group's labels arrive with creation time 2000 and hold only their own key, while the second group's labels exist in the repository with creation time 1000. Today the result is `Success` with a `DualResult` of the built first part and the default second part, stamped 2000. The second label set is never read, however long the collector waits.

The core of the solution is to request every group and combine the flows. I add `getLabels`, which takes the builders, maps them to their names, drops duplicates and calls `getContent` for each one. The flows go through `combine`, which emits a list of the latest containers whenever any of them changes. Dropping duplicates means that two builders sharing a name still cause one request, as they do now.

An alternative is to run each part through `processResult` separately and then merge the finished parts. I decide against it because that function turns a failure into a `Success` built from defaults, with creation time 0 when there is none. After that step I can no longer tell a part with real labels from a part with defaults, and the combined creation time would drop to 0 for one failed group. Working on the raw label containers keeps that distinction, so the new `processResults` takes the whole list of containers.

The combined state needs a clear order of rules. If any container is loading and has no labels, fresh or stale, the result is `Loading`. Its `staleData` is still built from whatever labels have arrived, with defaults for the rest, so a collector always has something to display. This check has to come before the check for available labels, because otherwise the first group to arrive would produce a `Success` while another part is still a placeholder.

That order is a visible difference for callers. Today the result becomes `Success` as soon as the first group has labels, and now it stays `Loading` until every group has labels or has stopped loading. I think this is the honest answer, since the content can still change from defaults to real text. A group that is refreshing but holds stale labels does not hold anything back, because its labels count as available.

Once nothing is waiting, any available label set gives `Success`. The creation time is the minimum over the containers that have labels, with a missing time counted as 0. I choose the oldest because a combined result is only as fresh as its oldest part, and reporting the newest would hide stale text. Groups without labels are left out of the minimum, so a failed group does not reset the time of the others.

If there are no labels at all but at least one group has failed, the result is `Success` with every part at its default and creation time 0. Callers therefore still do not see the error. Only when every container is empty does the result become `Empty`. One consequence is that an empty first group no longer empties the whole result when the second group has labels: its part takes the default and the second part is built normally.

For the lookup itself I keep the possibility that one label set carries several keys, because the present code depends on it and some content may rely on it. `getFromAnyOrDefault` searches the available label sets in the order the builders were passed and hands the first set containing the key to `getOrDefault`. Since the first group's labels are searched first, a second part that is found there today still comes from the same place. The other sets only fill in what was missing. An empty list finds nothing and gives the default, so the separate `fallback` lambdas are no longer needed.

With the same example under the new code, suppose both groups start in a loading state. The first emission is `Loading` with two default parts. When the first group's labels arrive, the result is `Loading` with the built first part and the default second part. When the second group's labels arrive, it becomes `Success` with both parts built and creation time 1000. If the second group fails without labels instead, the final result is `Success` with a default second part and creation time 2000, which matches what the caller gets today.

One property of `combine` deserves a check: it emits nothing until every flow has emitted once. The repository probably begins each flow with a loading container, in which case there is no noticeable delay, but that still has to be confirmed. I do not insert an artificial loading emission, because it would make already available content flash back to defaults on each new collection. The constructor keeps its two parameters, so the Koin definition that passes two dependencies is unaffected, and the `execute` signatures stay as they are.

Tests should use a fake repository with a separate controllable flow for each name. They should pin that each distinct name is requested once, that the second and third parts are built from their own groups, and that a key present only in the first label set is still honoured. They should also cover the loading state with one group pending, a failed group beside a successful one, and an empty first group beside a filled second one. Finally, they should check that the result is `Empty` when all groups are empty, and that creation times 2000 and 1000 give 1000.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of text labels from the content repository into typed content objects, one, two
- * or three at a time. Each execute asks the repository only for the labels under the first
- * builder's name and maps every emission through processResult. Within one emission, getOrDefault
- * builds each builder's value from the label under its own name, or uses that builder's defaults.
- * Builders after the first therefore read from the same label set.
+ * or three at a time. Each execute asks the repository for the labels under every builder's name.
+ * A single builder is mapped through processResult, several builders through processResults. Each
+ * builder's value comes from the label under its own name, in any of the requested label sets, or
+ * from that builder's defaults.
  */
 package com.seldavan.enecoapp.shared.usecase.content
 
@@ -15,6 +15,7 @@
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 import com.seldavan.enecoapp.shared.repository.content.ContentRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Single
 
@@ -32,6 +33,20 @@
         data.get(w.name.name)
             ?.let { w.builder(it, languageProvider) }
             ?: w.default(languageProvider)
+
+    // Builds from the first label set that has the builder's key, or from the default if none has it.
+    private fun <T, W : ContentGroupBuilder<T>> getFromAnyOrDefault(labels: List<TextLabels>, w: W): T {
+        val match = labels.firstOrNull { it.get(w.name.name) != null }
+        return if (match != null) getOrDefault(match, w) else w.default(languageProvider)
+    }
+
+    // Requests every distinct group once and emits the latest containers in the builders' order.
+    private fun getLabels(
+        vararg builders: ContentGroupBuilder<*>
+    ): Flow<List<CommonDataContainer<TextLabels>>> =
+        combine(
+            builders.map { it.name }.distinct().map { contentRepository.getContent(it) }
+        ) { containers -> containers.toList() }
 
     // Builds the content from the available labels, or from the defaults while loading or after a failure.
     internal fun <T> processResult(
@@ -65,6 +80,35 @@
         else -> CommonDataContainer.Empty()
     }
 
+    // Builds one content object from several label sets; contentBuilder gets those available so far.
+    internal fun <T> processResults(
+        containers: List<CommonDataContainer<TextLabels>>,
+        contentBuilder: (List<TextLabels>) -> T
+    ): CommonDataContainer<T> {
+        val withLabels = containers.filter { it.actualOrStaleData != null }
+        val labels = withLabels.mapNotNull { it.actualOrStaleData }
+
+        return when {
+            // Checked first, so the result is not a Success while a group has yet to arrive.
+            containers.any { it.isLoading && it.actualOrStaleData == null } ->
+                CommonDataContainer.Loading(staleData = contentBuilder(labels))
+
+            // The content is only as fresh as its oldest labels.
+            withLabels.isNotEmpty() -> CommonDataContainer.Success(
+                data = contentBuilder(labels),
+                creationTimeData = withLabels.minOf { it.creationTimeActualOrStaleData ?: 0L }
+            )
+
+            // Without any labels a failure is reported as Success built from the defaults.
+            containers.any { it is CommonDataContainer.Failure } -> CommonDataContainer.Success(
+                data = contentBuilder(labels),
+                creationTimeData = 0L
+            )
+
+            else -> CommonDataContainer.Empty()
+        }
+    }
+
     override fun <T, W : ContentGroupBuilder<T>> execute(
         w: W,
         refresh: Boolean
@@ -80,20 +124,13 @@
         w: W,
         w2: W2,
         refresh: Boolean
-    ): Flow<CommonDataContainer<DualResult<T, T2>>> = contentRepository
-        .getContent(w.name)
+    ): Flow<CommonDataContainer<DualResult<T, T2>>> = getLabels(w, w2)
         .map {
-            // Each part is resolved on its own: if labels lack the second builder's key, only that
-            // part falls back to its default.
-            val buildFromLabels = { data: TextLabels ->
-                DualResult(getOrDefault(data, w), getOrDefault(data, w2))
+            // Each part is resolved on its own: if no label set has the second builder's key, only
+            // that part falls back to its default.
+            processResults(it) { labels ->
+                DualResult(getFromAnyOrDefault(labels, w), getFromAnyOrDefault(labels, w2))
             }
-
-            val fallback = {
-                DualResult(w.default(languageProvider), w2.default(languageProvider))
-            }
-
-            processResult(it, buildFromLabels, fallback)
         }
 
     override fun <T, T2, T3, W : ContentGroupBuilder<T>, W2 : ContentGroupBuilder<T2>, W3 : ContentGroupBuilder<T3>> execute(
@@ -101,19 +138,16 @@
         w2: W2,
         w3: W3,
         refresh: Boolean
-    ): Flow<CommonDataContainer<TripleResult<T, T2, T3>>> = contentRepository
-        .getContent(w.name)
+    ): Flow<CommonDataContainer<TripleResult<T, T2, T3>>> = getLabels(w, w2, w3)
         .map {
             // As with two builders, every part falls back to its default on its own when its key
-            // is missing.
-            val buildFromLabels = { data: TextLabels ->
-                TripleResult(getOrDefault(data, w), getOrDefault(data, w2), getOrDefault(data, w3))
+            // is missing from all label sets.
+            processResults(it) { labels ->
+                TripleResult(
+                    getFromAnyOrDefault(labels, w),
+                    getFromAnyOrDefault(labels, w2),
+                    getFromAnyOrDefault(labels, w3)
+                )
             }
-
-            val fallback = {
-                TripleResult(w.default(languageProvider), w2.default(languageProvider), w3.default(languageProvider))
-            }
-
-            processResult(it, buildFromLabels, fallback)
         }
 }
